When the cell array is missing, or shorter than the map's columns times rows, building the map fails partway through with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither names the map size or how many cells were loaded. `loadMap` also leaves half-filled layers behind. Both build paths should reject such data up front, with a message that explains the mismatch, before touching any layer.

`loadMap` assigns fresh `TiledLayer` objects to `mapLayer` and `bigMapLayer` first, and only then walks every row and column reading `cells[row * mapColumns + col]`. `buildLayer` picks a tile size and probably runs the same row-major loop over `cells`. Nothing checks beforehand that `cells` exists or has at least `mapColumns * mapRows` entries, even though the class comment says it must.

The program sets these values independently. The map size is written from string-table values (`mapRows` is parsed from one). `cells` is replaced wholesale by a split of another string, or filled index by index from puzzle data. A short or missing table entry is easy to produce, and the failure then surfaces deep inside the loop as a bare runtime exception. On a handset that usually means a crash with no useful text.

Take a 10 x 10 map whose cell string splits into only 90 values. Today `loadMap(30, 60)` replaces both layers and fills rows 0 to 8. At row 9, column 0 it reads index 90 and throws ArrayIndexOutOfBoundsException. The statics are left holding new, partly blank layers. With the check in place, the same call throws IllegalStateException reading "loadMap: map is 10 x 10 and needs 100 cells, but only 90 are loaded", and both layers keep whatever they held before. With `cells` still null, the message instead says no cells are loaded for a 10 x 10 map.

I put the validation in one private helper and call it as the first statement of both public entry points. I tag the message with the entry point's name so the two paths can be told apart. I considered guarding inside the loops, or catching the index exception and rethrowing. Either would still create the layers, and probably load the tile images, before failing, so `loadMap` would still leave half-built state behind. Checking before any assignment avoids that. I throw IllegalStateException rather than IllegalArgumentException because the fault lies in the class's own static state, not in the offsets passed to `loadMap`. Callers that catch nothing see a different exception type than before, but the message now carries the needed numbers.

Edge cases: an array longer than the map is still accepted. The loops only read the first `mapColumns * mapRows` entries, as they do now, so existing data that happens to carry trailing values keeps working. A row or column count below one is left alone, because the `TiledLayer` constructor already rejects it. Nothing else in the file has to change. `buildSmallLayer` and `buildLargeLayer` are private and reached only through `buildLayer`. A test should pin down four things: null cells and an array one short of the product each raise IllegalStateException, the previous `mapLayer` and `bigMapLayer` references survive a rejected `loadMap`, and arrays of exactly the product or longer still build as before.

@@ -31,7 +31,23 @@
         mapLayer = null;
     }
 
+    // Both build paths read mapColumns * mapRows entries of cells row by row; reject missing or
+    // short data before any layer is replaced, so a bad map fails with a clear message.
+    private static void checkCells(String action) {
+        int needed = mapColumns * mapRows;
+        if (cells == null) {
+            throw new IllegalStateException(action + ": no map cells loaded for a "
+                    + mapColumns + " x " + mapRows + " map");
+        }
+        if (cells.length < needed) {
+            throw new IllegalStateException(action + ": map is " + mapColumns + " x " + mapRows
+                    + " and needs " + needed + " cells, but only " + cells.length + " are loaded");
+        }
+    }
+
     public static void buildLayer() {
+        checkCells("buildLayer");
+
         // The 6 px tiles fit when the map is within 132 by 160 px at that size: 20 by 20 cells
         // gives 120 by 120, while 25 columns gives 150 and falls back to 4 px tiles.
         if (mapColumns * 6 <= 132 && mapRows * 6 <= 160) {
@@ -63,6 +79,8 @@
     }
 
     public static void loadMap(int x, int y) {
+        checkCells("loadMap");
+
         mapLayer = new TiledLayer(mapColumns, mapRows, GameView.loadImage("map_s"), 6, 6);
         bigMapLayer = new TiledLayer(mapColumns, mapRows, GameView.loadImage("map"), 30, 30);
 
